RxJavaScope loses track of a subscription while its code is still creating it. If that code emits synchronously and the emission restarts the same task name, the older subscription survives and the newer one is disposed. An abort during that time misses the starting task, and a clear can leave the subscription running after the ViewModel is gone. Another thread that aborts or clears single tasks also has to wait for the code to finish. A replace, abort or clear should take effect on a starting task, without waiting for it, and the most recent call under a name should win.

The weakness is the window between calling `disposableCode()` and registering what it returns. In `single`, the new disposable is created first, and only then is the entry under `taskName` looked up, disposed and replaced. In `add`, the result of `disposableCode()` goes to `mCompositeDisposable` once it exists. Until then nothing in the ViewModel knows about the starting subscription, so nothing can end it.

On a single thread the lock does not help, because `synchronized` is reentrant. A cached or `just`-style source can emit during `subscribe`, and the subscriber may call back into the scope. Suppose A is running under "load", and a call whose code creates B emits synchronously and calls `single` for "load" again, which creates C. Today the inner call finds A, disposes it and stores C. The outer call then finds C, disposes it and stores B, so the stale B survives and the newest request is cancelled.

Abort and clear fail in related ways. `singleAbort("load")` from inside the code removes and disposes A, but the outer call then stores B as if nobody had aborted. A clear in the same window resets the map to null, so the safe calls `?.get` and `?.put` both do nothing. B is then alive but registered nowhere, and no later clear can find it. `add` has a similar gap: if a clear on another thread runs while the code is subscribing, the result joins the composite only after that clear has passed.

The cause is that registration depends on a value that does not exist yet, so I register a placeholder first. RxJava's `SerialDisposable` fits: it can be disposed while empty, and `set` on a disposed instance disposes its argument immediately. Each call gets its own slot, registered before `disposableCode()` runs and filled afterwards. I avoid one long-lived `SerialDisposable` per task name, because in the nested case the outer `set` would still come last and dispose C.

In `single` the slot starts out holding the previous entry. This keeps two properties of the present code: the previous subscription is disposed only after the new one has been created, and it stays registered if `disposableCode()` throws. For "load", the outer slot S1 holds A and the inner slot S2 holds S1. `S2.set(C)` disposes S1 and, through it, A. When the outer call reaches `S1.set(B)`, S1 is already disposed, so B is disposed and C remains. If the code aborts the name instead, S1 is disposed along with A, and B is disposed on arrival.

Once the slot is in the map, the code no longer needs the lock, so I run it outside. Today an abort from another thread waits for as long as subscribing takes, and it would deadlock if the code were itself waiting on that thread. Two overlapping calls under one name still resolve correctly. If the earlier call finishes first, its subscription sits in the older slot, which the later call disposes. If it finishes last, its slot is already disposed. The consequence is that code for different names, or for the same name on different threads, can now overlap, where the lock used to serialise it.

Failures need some care. If `disposableCode()` throws in `add`, I remove the empty slot from the composite and rethrow, so repeated failures leave nothing behind. In `single` the slot stays in the map, holding the previous subscription or nothing. Repeated failures nest slots one inside another, but the next successful call, abort or clear disposes the whole chain, so I accept that rather than add a restore step that would have to race with other callers. A previous subscription that has already finished now gets another `dispose()` call, which the `Disposable` contract allows.

The loop in `clearDisposable` and the removal in `singleAbort` work unchanged, since a slot reports itself as not disposed until someone disposes it. They only need comments saying that they also reach starting tasks. One difference is visible to callers: code that aborts its own name before subscribing now cancels itself. `addDisposable` receives a finished disposable, so it has no such window, and the ViewModel that calls it is unaffected.

Tests should pin the nested "load" case with C alive and A and B disposed, an abort from inside the code, and a clear from inside the code for both `single` and `add`. Another should check that a throwing call leaves the previous subscription running and still abortable. A last one should hold `disposableCode()` on a latch while a second thread aborts, and assert that the abort returns before the latch is released and that the late subscription ends up disposed.

@@ -10,15 +10,18 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.ConcurrentHashMap
 
 open class RxViewModel : ViewModel() {
 
     /**
-     * Created on the first single call and reset to null when cleared.
+     * Created on the first single call and reset to null when cleared. Each single call registers
+     * its own slot here before its code runs, and the slot receives the subscription afterwards.
+     * A slot that is disposed in between disposes that subscription on arrival.
      */
-    private var mSingleDisposableList: ConcurrentHashMap<String, Disposable>? = null
+    private var mSingleDisposableList: ConcurrentHashMap<String, SerialDisposable>? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -29,6 +32,8 @@
         // clear rather than dispose, so the composite still accepts additions afterwards.
         mCompositeDisposable.clear()
         synchronized(rxjavaScope) {
+            // This includes slots whose code is still running; what that code returns is then
+            // disposed as soon as it reaches the slot.
             mSingleDisposableList?.forEach {
                 if (!it.value.isDisposed) {
                     it.value.dispose()
@@ -48,29 +53,35 @@
 
     inner class RxJavaScope {
         fun add(disposableCode: () -> Disposable) {
-            mCompositeDisposable.add(disposableCode())
+            // Registered before the code runs, so that a clear in the meantime is not missed.
+            val slot = SerialDisposable()
+            mCompositeDisposable.add(slot)
+            try {
+                slot.set(disposableCode())
+            } catch (e: Throwable) {
+                mCompositeDisposable.remove(slot)
+                throw e
+            }
         }
 
         fun single(taskName: String, disposableCode: () -> Disposable) {
-            synchronized(rxjavaScope) {
-                if (mSingleDisposableList == null) {
-                    mSingleDisposableList = ConcurrentHashMap()
-                }
-                // The new disposable is created before the previous one under this name is
-                // disposed and replaced.
-                val disposable = disposableCode()
-                mSingleDisposableList
-                    ?.get(taskName)
-                    ?.takeIf { !it.isDisposed }
-                    ?.dispose()
-
-                mSingleDisposableList?.put(taskName, disposable)
+            val slot = synchronized(rxjavaScope) {
+                val list = mSingleDisposableList ?: ConcurrentHashMap<String, SerialDisposable>()
+                mSingleDisposableList = list
+                // The slot starts out holding the previous one under this name, which therefore
+                // stays active until the new disposable arrives or the slot is disposed.
+                SerialDisposable(list[taskName]).also { list[taskName] = it }
             }
+            // Runs outside the lock, so that other threads can replace, abort or clear the task
+            // without waiting for the code to return.
+            slot.set(disposableCode())
 
         }
 
         fun singleAbort(taskName: String) {
             synchronized(rxjavaScope) {
+                // Also ends a task whose code is still running: its slot is disposed here, and
+                // the subscription is disposed when it reaches the slot.
                 mSingleDisposableList?.remove(taskName)?.dispose()
             }
         }
